An orc's look is always rolled at spawn, even when the spawn tag passed to the spawn logic already carries a look under the same "data" key that saves use. Spawners that want a particular look currently get a random one instead. A valid preset look should be kept, and invalid or missing values should still be rolled.

Today m_6518_ first equips the main hand and then always calls setData with (byte) this.f_19796_.m_188503_(15), which gives a look from 0 to 14. Only after that does it hand the tag on to the inherited spawn logic. The tag parameter is never looked at here. Anything that spawns an orc with a tag has no way to choose its look, even though m_7380_ and m_7378_ already use DATA_TAG as the key for exactly this value.

I want the spawn path to honour the same key. If the tag is non-null and contains DATA_TAG, its byte becomes the look. Otherwise, or when the byte lies outside the rollable range, the look is rolled as before. I also need the range in two places: the roll bound and the validity check. So I pull the literal 15 into a constant, LOOK_COUNT, instead of repeating the magic number. I am deliberately not accepting any byte at all. A negative or oversized value would give an orc a look that plain spawns never produce. Rejecting it and rolling keeps the look set the same. I leave m_7378_ alone because loading a saved orc is a separate matter from choosing a look at spawn.

OrcWarlord calls super.m_6518_ and then setData((byte)15). A warlord therefore still ends up at 15 whatever the tag holds, and its behaviour does not change. The key check uses CompoundTag's contains. I need that check because m_128445_ returns 0 for a missing key, and 0 is a valid look, so absence has to be told apart from a stored 0. When a valid preset is used, the random source is not consumed for the look. That is harmless.

Here is what happens for a few inputs. With a null tag, the orc rolls a byte from 0 to 14, exactly as now. With a tag holding data 7, the current code ignores it and rolls, and the new code sets 7. With data 20 or -3, both versions roll from 0 to 14. A test should cover each of these cases, plus a warlord spawned with data 7 that still reads 15.

@@ -37,6 +37,8 @@
 public class Orc extends GMMMonster {
 	private static final EntityDataAccessor<Byte> DATA = SynchedEntityData.m_135353_(Orc.class, EntityDataSerializers.f_135027_);
 	private static final String DATA_TAG = "data";
+	/** Number of looks a spawn can have; looks run from 0 to LOOK_COUNT - 1. */
+	private static final int LOOK_COUNT = 15;
 
 	public Orc(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
@@ -85,8 +87,17 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
 			@Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
 		m_213945_(this.f_19796_, difficulty);
-		// A bound of 15 gives a byte from 0 to 14.
-		setData((byte) this.f_19796_.m_188503_(15));
+		// A spawn tag may fix the look under the same key that is saved. A missing key or a value
+		// outside the rollable range falls back to a random roll.
+		byte look = -1;
+		if (tag != null && tag.m_128441_(DATA_TAG)) {
+			look = tag.m_128445_(DATA_TAG);
+		}
+		if (look < 0 || look >= LOOK_COUNT) {
+			// A bound of LOOK_COUNT (15) gives a byte from 0 to 14.
+			look = (byte) this.f_19796_.m_188503_(LOOK_COUNT);
+		}
+		setData(look);
 		return super.m_6518_(level, difficulty, spawnType, groupData, tag);
 	}
 
